The navigation actions from the program search screen can only write their arguments. A destination that receives the Bundle has to repeat the string keys by hand and pull out each value itself. A misspelled or missing number then reads silently as 0, which looks like a real program id.

Let a destination turn a received Bundle back into the matching edit or release action and read its values with their types. A missing number should be rejected with an IllegalArgumentException that names the argument, while a missing string should read as null. The Bundle contents and the existing factories must stay as they are.

Both action classes are one-way today. Each one takes typed constructor parameters and packs them into a Bundle through arguments, under the fixed string keys that the header comment mentions. Nothing in either class goes the other way, and every constructor property is private. Code that holds an EditProgramFragmentAction or a ReleaseFragmentAction therefore cannot ask it for its program id, and code that holds only the Bundle gets no help at all.

The weakness is stated in the comment above arguments in EditProgramFragmentAction: the keys must match what the receiving destination reads. That is a contract between two places which only the comment holds together. The receiving fragments probably call getInt and getString with their own copies of the keys, though that still has to be checked. If one of those copies is wrong, the compiler has nothing to say about it.

The failure is also quiet. Take a release action with programId 7, programName "Lobby" and type "FAST_RELEASE". The type value is realistic, because the program search observer passes exactly that string to the release factory. The Bundle holds 7 under "programId". A destination that reads getInt("programID") by mistake gets 0, the default of Bundle.getInt, and carries on as if it had been asked to release program 0.

I want the class that writes the Bundle to be the class that reads it. Each action gets a nested companion with a fromBundle function that returns the concrete action type. For the Bundle above, ReleaseFragmentAction.fromBundle returns an action whose programId is 7, whose programName is "Lobby" and whose type is "FAST_RELEASE". The destination then writes no key at all, so it has no key to misspell.

For that result to be of any use, its values must be readable, so the constructor properties lose their private modifier. They remain val, so an action is as immutable as before. I considered a separate arguments class for each destination, but it would repeat the same fields that the action already holds. Publishing only the key strings as constants would remove the spelling risk, but it would leave every destination to choose the right getter and to deal with absent values on its own.

The numbers and the strings need different rules when a key is absent. The numbers are non-null Int parameters, and Bundle.getInt cannot tell a stored 0 from a missing entry, so I check containsKey before I read them. An empty Bundle passed to ReleaseFragmentAction.fromBundle therefore throws IllegalArgumentException with the message "Missing required argument: programId". A Bundle that really stores 0 is accepted, because the check concerns the presence of the key and not its value. In the edit action the check covers id and both screen program numbers, in that order, so an empty Bundle is reported as missing id.

The strings are already declared nullable, and the comment says that null strings are stored as null. Bundle.getString returns null both for a stored null and for an absent key, so I let the two cases read the same. Rejecting an absent string would be stricter than the parameter types ask for. One case stays lenient: if a number's key holds a value of another type, containsKey succeeds and getInt falls back to 0. An action never writes such a Bundle, so I leave that case alone.

Existing callers should notice nothing. The keys and the way arguments builds its Bundle stay as they are, so a destination that reads the Bundle directly continues to work and can move to fromBundle whenever it suits. The program search observer gets its action from the outer companion as a NavDirections, and neither that factory nor its return type is involved. The new companions belong to the nested classes, so ProgramNavDirections.Companion still means the same object to Java code.

Two comments have to follow. The one above arguments in the edit action should say that the keys must match fromBundle as well as any destination that reads the Bundle directly, because the reader and the writer both spell the keys as literals. I accept that repetition, since both now sit inside one class and a round trip exposes any mismatch. The header should mention the way back next to its description of the way in.

The main test is that round trip. Since equals covers every argument, fromBundle(action.arguments) should equal the action it started from, for both classes, once with all strings set and once with them null. Distinct values for the three edit numbers, such as 1, 2 and 3, would catch two of them being swapped. Further cases should remove one number at a time and check that the exception names that key, and remove a string and check that it reads as null. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,9 @@
  * Navigation actions from the program search screen to the edit and release destinations. Each
  * action packs its arguments into a Bundle under fixed string keys. The companion factories are
  * the entry points and return the nested classes typed as NavDirections. equals and hashCode cover
- * every argument, so two actions built from the same values compare equal.
+ * every argument, so two actions built from the same values compare equal. A destination can turn
+ * the Bundle it receives back into the action with fromBundle on the nested class, and read the
+ * typed values from there.
  */
 package app.program.release
 
@@ -16,16 +18,16 @@
      * nullable type and name.
      */
     class EditProgramFragmentAction(
-        private val id: Int,
-        private val firstScreenProgramNo: Int,
-        private val secondScreenProgramNo: Int,
-        private val programType: String?,
-        private val programName: String?
+        val id: Int,
+        val firstScreenProgramNo: Int,
+        val secondScreenProgramNo: Int,
+        val programType: String?,
+        val programName: String?
     ) : NavDirections {
         /**
          * A new Bundle is built on every read, so changing a returned Bundle does not affect later
-         * reads. The keys must match what the receiving destination reads, and null strings are
-         * stored as null.
+         * reads. The keys must match what fromBundle reads, and any destination that reads the
+         * Bundle directly. Null strings are stored as null.
          */
         override val arguments: Bundle get() = Bundle().apply {
             putInt("id", id)
@@ -65,6 +67,26 @@
 
         override fun toString(): String =
             "ActionProgramSearchFragmentToEditProgramFragment(id=$id, firstScreenProgramNo=$firstScreenProgramNo, secondScreenProgramNo=$secondScreenProgramNo, programType=$programType, programName=$programName)"
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle that arguments produced. The three numbers are
+             * required, because a missing one would otherwise read as 0; a missing string reads
+             * as null.
+             */
+            fun fromBundle(bundle: Bundle): EditProgramFragmentAction {
+                for (key in listOf("id", "firstScreenProgramNo", "secondScreenProgramNo")) {
+                    require(bundle.containsKey(key)) { "Missing required argument: $key" }
+                }
+                return EditProgramFragmentAction(
+                    id = bundle.getInt("id"),
+                    firstScreenProgramNo = bundle.getInt("firstScreenProgramNo"),
+                    secondScreenProgramNo = bundle.getInt("secondScreenProgramNo"),
+                    programType = bundle.getString("programType"),
+                    programName = bundle.getString("programName")
+                )
+            }
+        }
     }
 
     /**
@@ -72,9 +94,9 @@
      * with the same per-read Bundle pattern.
      */
     class ReleaseFragmentAction(
-        private val programId: Int,
-        private val programName: String?,
-        private val type: String?
+        val programId: Int,
+        val programName: String?,
+        val type: String?
     ) : NavDirections {
         override val arguments: Bundle get() = Bundle().apply {
             putInt("programId", programId)
@@ -103,6 +125,21 @@
 
         override fun toString(): String =
             "ActionProgramSearchFragmentToReleaseFragment(programId=$programId, programName=$programName, type=$type)"
+
+        companion object {
+            /**
+             * Rebuilds the action from a Bundle that arguments produced. The program id is
+             * required; a missing string reads as null.
+             */
+            fun fromBundle(bundle: Bundle): ReleaseFragmentAction {
+                require(bundle.containsKey("programId")) { "Missing required argument: programId" }
+                return ReleaseFragmentAction(
+                    programId = bundle.getInt("programId"),
+                    programName = bundle.getString("programName"),
+                    type = bundle.getString("type")
+                )
+            }
+        }
     }
 
     /**
